When fault code history is fetched over the network, the choice between the regular and the EV endpoint follows the globally stored ccu id, even if the caller asks for a different ccuId. History for an EV unit can therefore be requested from the regular endpoint, and the reverse, whenever the two ids belong to different kinds of device. Callers need a way to fetch the history of a given ccuId with the endpoint chosen from that same id. The existing fetch call must keep its current behaviour, including its handling of empty ids, for anyone relying on it.

The fetch in executeGetFaultCodeHistoryInformation takes a ccuId and checks that it is not empty, but then asks DeviceIdentificationUtils for the device type of Utils.getCcuId() instead. The result decides whether the request goes to the regular fault code endpoint or to the EV one. So the method works with two ids: the one the caller names, which travels with the request, and the global one, which picks the destination. The comment above the lookup says as much, so this is known behaviour, but there is no way to ask for anything else.

That is harmless as long as both ids are the same or belong to the same kind of device. It goes wrong when they differ. Suppose the global id is "ccu-A" and identifies as SCCU2, while the caller passes "ccu-B", which identifies as SCCU1EV. Today the lookup runs on "ccu-A", the type is SCCU2, and the request for "ccu-B" goes to the regular endpoint. The local side of this repository already works by explicit id: MalfunctionNoticeHistoryActionCreator passes its own ccuId when it reads stored fault codes and malfunction notices. A network fetch that can follow the id it is given fits that pattern.

I do not want to simply swap Utils.getCcuId() for the ccuId argument in the existing method. That would be the shortest fix, but it would silently move some requests to another endpoint for any caller that passes an id other than the global one, and I would have to check every such caller first. The comment describes the global lookup as the way the method works, so I treat it as a contract and add a second entry point, executeGetFaultCodeHistoryInformationForCcu, for callers who want the endpoint to follow their argument.

Both public methods then delegate to one private method, requestFaultCodeHistoryInformation, which holds the id checks, the lookup and the routing. Copying the routing into the new method would leave two lists of device types to keep in step, and a new EV type added to only one of them would be easy to miss. A boolean on the public method would also work, but a bare true at a call site says little, so the flag stays private and the method name carries the meaning.

I pass a flag to the shared method rather than the lookup id itself. If the existing method handed over Utils.getCcuId() as an argument, that getter would run before the empty checks, whereas at present an empty id returns from ErrorLogger.errorLog before the global id is read. With the flag, the choice between the two ids is made after the checks, right where the device type is looked up, so the order of work for the existing call stays as it is.

With the new lines, the example above splits cleanly. The existing call with "ccu-B" still looks up "ccu-A" and goes to the regular endpoint. The new call with "ccu-B" looks up "ccu-B", gets SCCU1EV and reaches getMalfunctionNoticeHistoryEv with the same three arguments. An empty ccuId, passed to either method, returns the errorLog value with the message "ccuid must not be null or empty", and no device lookup happens.

An id that yields no device type needs no special handling. A null type falls through to the regular fault code endpoint, and that now holds whichever id was looked up, so I word the comment there accordingly. The overview at the top of the class also needs a small correction, because it should say that the type can come from either id.

A test should pin down the mixed case in both directions: a non-EV global id with an EV argument, and an EV global id with a non-EV argument, each through both public methods, checking which service method is called and that the passed ccuId is the one sent. It should also confirm that an empty ccuId triggers no service call from the new method. Because both the global id and the identification are static calls, such a test probably needs static mocking or prepared device state.

@@ -3,8 +3,8 @@
  * history. The constructor builds MalfunctionNoticeHistoryService through createService and takes
  * both DAOs from the shared local database. Most local methods are thin pass-throughs that return
  * the DAO's Completable, Single or Observable unchanged. Fetching fault history over the network
- * picks a regular or an EV endpoint from the device type, while uploads go straight to the
- * service.
+ * picks a regular or an EV endpoint from the device type, which is looked up from the global ccu id
+ * or, on request, from the ccu id being fetched, while uploads go straight to the service.
  */
 package jp.co.velvodex.sccu.business_common.repository.repository;
 
@@ -142,8 +142,31 @@
         return mMalfunctionNoticeHistoryDao.updateMalfunctionNoticeHistory(updateMalfunctionNoticeHistoryEntities);
     }
 
+    /**
+     * Picks the endpoint from the device type of the global Utils.getCcuId(), even when another
+     * ccuId is passed in. Use executeGetFaultCodeHistoryInformationForCcu when the endpoint has to
+     * follow the ccuId argument.
+     */
     public Single<Response<MalfunctionNoticeHistoryEntity>>
     executeGetFaultCodeHistoryInformation(@NonNull String gigyaUuid, @NonNull String ccuId, @NonNull String controlUnitCoordinationInfo) {
+        return requestFaultCodeHistoryInformation(gigyaUuid, ccuId, controlUnitCoordinationInfo, false);
+    }
+
+    /**
+     * Fetches the history of the given ccuId and picks the endpoint from the device type of that
+     * same ccuId, so it also suits a unit other than the one behind Utils.getCcuId().
+     */
+    public Single<Response<MalfunctionNoticeHistoryEntity>>
+    executeGetFaultCodeHistoryInformationForCcu(@NonNull String gigyaUuid, @NonNull String ccuId, @NonNull String controlUnitCoordinationInfo) {
+        return requestFaultCodeHistoryInformation(gigyaUuid, ccuId, controlUnitCoordinationInfo, true);
+    }
+
+    /**
+     * Shared by both fetch methods above. useRequestedCcuId only decides which id the device type
+     * is looked up from; the request itself always carries the ccuId argument.
+     */
+    private Single<Response<MalfunctionNoticeHistoryEntity>>
+    requestFaultCodeHistoryInformation(String gigyaUuid, String ccuId, String controlUnitCoordinationInfo, boolean useRequestedCcuId) {
         // A null or empty id returns the value from ErrorLogger.errorLog, and neither the device
         // lookup nor the service call runs.
         if (TextUtils.isEmpty(gigyaUuid)) {
@@ -152,9 +175,10 @@
         if (TextUtils.isEmpty(ccuId)) {
             return ErrorLogger.errorLog("ccuid must not be null or empty");
         }
-        // The device type comes from the global Utils.getCcuId(), not from the ccuId argument, so
-        // the endpoint choice follows that id even when another ccuId is passed in.
-        DeviceIdentificationAction.OnIdentifyDeviceType.DeviceTypeParameters deviceType = DeviceIdentificationUtils.getDeviceIdentificationType(Utils.getCcuId());
+        // The global id is read only here, after the checks above, and only when the caller did not
+        // ask for the endpoint to follow the ccuId argument.
+        String deviceCcuId = useRequestedCcuId ? ccuId : Utils.getCcuId();
+        DeviceIdentificationAction.OnIdentifyDeviceType.DeviceTypeParameters deviceType = DeviceIdentificationUtils.getDeviceIdentificationType(deviceCcuId);
         if (deviceType != null) {
             // Only SCCU2EV and SCCU1EV reach the EV endpoint. For example, a device of type
             // SCCU1EV calls getMalfunctionNoticeHistoryEv with the same three arguments, while the
@@ -173,8 +197,8 @@
                     return mMalfunctionNoticeHistoryService.getFaultCodeHistoryInformation(gigyaUuid, ccuId, controlUnitCoordinationInfo);
             }
         }
-        // A null device type also lands on the regular fault code endpoint, so the EV call is
-        // reached only from the two EV cases.
+        // A null device type, whichever id it was looked up from, also lands on the regular fault
+        // code endpoint, so the EV call is reached only from the two EV cases.
         return mMalfunctionNoticeHistoryService.getFaultCodeHistoryInformation(gigyaUuid, ccuId, controlUnitCoordinationInfo);
     }
 }
